The submission screen's tests check that an attempt is turned away, by the device for empty text or by the server for a dead session, but not what the user is left with. Losing picked photos or typed text at that point is the costly failure, and today it would pass unnoticed. Cover it: two photos picked before an empty-text refusal must still be there and go out with the next tap, once and without duplicates, and the text must still be in its field after the server refuses. Every existing check must stay in force.

The tests treat a refused submission as an end point. The empty-text case taps confirm, compares the toast and checks that AppClient.mCallback is null. The server refusal case waits for its toast, checks that the submissions store is empty and checks that the screen is not finishing. All of that is right, but it says only that the attempt did not go through. It says nothing about what the user has left on the screen.

That gap matters on this screen more than on most. The work consists of a text and photos, and picking photos is the slow part. If a refusal cleared the container or emptied the field, the user would have to start over. With the present assertions such a regression would keep both refusal cases green, because neither looks at the photo container or reads the text field again.

The empty-text case is the clearer hole. It calls submit("") and picks no photo in its own body before that. In practice a user may well pick photos first, tap confirm, and only then learn that the text is required. What should follow is simple: the photos stay, the user types something, taps again, and one record with both photos arrives. No case walks through that sequence, so I want one that does.

To write it I need the picking steps that sit inline in the two-photo test: tap the image in the first slot, prepare work1.jpg and work2.jpg, answer the picker with two, and see three children in the container. I also need the wait for the success message. Copying both would leave two versions of a fairly delicate sequence, so I move them into pickTwoPhotos and waitForSuccessDialog. The first returns the container, because the new case has to look at it again after the refusal. The second returns the dialog, because the existing test presses its positive button later.

I considered having submit do the picking as well, through a photo count argument. That would blur what the helper does now, which is to fill the field and tap confirm. It would also get in the way here, since the new case must call submit twice with a single pick before the first call. Keeping the pick separate lets the test read in the order the user acts.

The child count check moves into pickTwoPhotos along with the rest, so the existing test still makes it at the same point, right after the pick. The order of its steps does not change either: pick, submit, wait for the message, fetch the latest dialog, then examine the record. Nothing is loosened by the move, and the new case gets the same check before its first tap.

Take the new case with concrete values. After the pick the container has three children. submit("") should give the empty-text toast, with zero entries in the submissions store and still three children. Then submit with the normal text should bring the success dialog, and the store should hold one entry with that text and two images. Under the present tests, a screen that dropped to one child after the toast would fail nothing; under the new case it fails at the second child count.

The counts after the second tap are deliberately exact. If the first, refused tap had quietly queued the photos, a second tap could send them again and leave four images in the record. If the refused tap had sent a request after all, there could be two records. Asserting one record and two images catches both. It also covers the weak spot of checking the store right after the refusal, when a stray request might still be on its way.

I do not repeat the download of every image in the new case. The two-photo test goes on to examine the images array itself, and this case is about whether the photos survive, not about how they are served. Checking the text and the number of images is enough to show that the second tap carried everything.

For the server refusal I add one assertion: after the toast, the empty store and the open screen, the field still holds the submitted text. If the field were blank at that moment, the present assertions would all pass, and the new one would compare the expected text with an empty string and fail. The comparison runs after the wait for the toast, so it sees the field once the answer has been handled. An open screen with an empty field is exactly the half-success I want ruled out.

I stop short of logging in again and resending after that refusal. This case submits without picking anything in its body, and whether the backend accepts a record without photos would have to be checked first. Doing it with photos depends on when the screen uploads them, which also needs checking. Checking that the text is kept needs neither answer. The empty-text case I extend by one line, asserting that the screen is not finishing, since a retry makes sense only if it stays open.

The sample text now appears as a literal in two submits and one comparison, and these additions would repeat it several more times. I give it one constant, CONTENT, so that what is typed, what is recorded and what must remain in the field are plainly the same value. The value itself does not change. The empty string stays a literal at its calls, because there the emptiness is the point.

The remaining risk is that the screen does not behave this way today, for example that it rebuilds the container after the toast. I expect it does not, since a check for empty text probably just returns, but that needs a run to confirm. If a new assertion fails, it points at a real loss for the user, and the screen is what should be corrected. The opening comment also has to mention the new expectation, since it summarises what the cases cover. No new imports are needed, as everything used here is already called in this class or belongs to the standard widgets.

@@ -4,7 +4,9 @@
  * picked photos must end in a success dialog, and the server record must hold the user id, the
  * text and two image URLs that can be fetched; pressing the dialog's positive button must then
  * finish the screen. Empty text must be refused on the device, and a submission the server refuses
- * must be reported with nothing stored.
+ * must be reported with nothing stored. Neither refusal may cost the user the work already done:
+ * photos picked before an empty-text refusal must go out with the next tap, and the text must stay
+ * in its field when the server refuses.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionActivityTest {
 
+    /** The text of every submission that is not meant to be empty. */
+    private static final String CONTENT = "我的素描作品";
+
     /**
      * Built in setup after the login, so each test starts on a fresh screen tied to the logged-in
      * session.
@@ -74,8 +79,11 @@
         click(mActivity.findViewById(R.id.confirm_Btn));
     }
 
-    @Test
-    public void textAndPickedPhotosAreUploadedAndRecorded() throws Exception {
+    /**
+     * Picks two photos and returns the container that shows them, so a test can look at it again
+     * later.
+     */
+    private ViewGroup pickTwoPhotos() throws Exception {
         ViewGroup photos = (ViewGroup) mActivity.findViewById(R.id.container);
         // Tapping the first slot's image opens the picker; the two photos are prepared after the
         // tap but before the pick is answered.
@@ -85,16 +93,26 @@
         pickPhotos(mActivity, 2);
         // After two photos are picked the container has three children.
         assertEquals(3, photos.getChildCount());
+        return photos;
+    }
 
-        submit("我的素描作品");
-        // The dialog text appears only after the upload round trip, hence the wait.
+    /** The dialog text appears only after the upload round trip, hence the wait. */
+    private AlertDialog waitForSuccessDialog() throws Exception {
         assertTrue(waitFor(() -> "作品提交成功".equals(String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void textAndPickedPhotosAreUploadedAndRecorded() throws Exception {
+        pickTwoPhotos();
+
+        submit(CONTENT);
         // The dialog is kept so its positive button can be pressed after the server-side checks.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForSuccessDialog();
         JsonObject record = MineEndpoints.stored("submissions").get(0).getAsJsonObject();
         assertEquals("1", record.get("user_id").getAsString());
-        assertEquals("我的素描作品", record.get("content").getAsString());
+        assertEquals(CONTENT, record.get("content").getAsString());
         JsonArray images = record.getAsJsonArray("images");
         assertEquals(2, images.size());
         // Each image URL must be served back with content, which shows the files were uploaded and
@@ -118,18 +136,40 @@
 
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
         assertNull(AppClient.mCallback);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void photosPickedBeforeEmptyTextGoOutWithTheNextTap() throws Exception {
+        ViewGroup photos = pickTwoPhotos();
+        submit("");
+
+        assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MineEndpoints.stored("submissions").size());
+        assertEquals(3, photos.getChildCount());
+
+        submit(CONTENT);
+        waitForSuccessDialog();
+        // Exact counts: the refused tap must leave neither a second record nor doubled images.
+        assertEquals(1, MineEndpoints.stored("submissions").size());
+        JsonObject record = MineEndpoints.stored("submissions").get(0).getAsJsonObject();
+        assertEquals(CONTENT, record.get("content").getAsString());
+        assertEquals(2, record.getAsJsonArray("images").size());
     }
 
     @Test
     public void refusalIsShownAndNothingIsRecorded() throws Exception {
         // the stand-in restarts: the session's token is no longer known
         BackendServer.start();
-        submit("我的素描作品");
+        submit(CONTENT);
 
         // The refusal must show as the expected toast, leave the submissions store empty and keep
         // the screen open.
         assertTrue(waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, MineEndpoints.stored("submissions").size());
         assertFalse(mActivity.isFinishing());
+        // The text must still be there, so the user does not have to type it again.
+        assertEquals(CONTENT, ((EditText) mActivity.findViewById(R.id.score_content_et))
+                .getText().toString());
     }
 }
